Every call that asks the image fetcher for an image that is not downloaded yet blocks for a fixed ten-second wait, and callers cannot change that. UI code wants to poll without blocking, and some screens want a shorter or longer wait. The existing call should keep its current behaviour, while callers also get a way to choose the wait or skip it entirely.

Today `getAndWait` returns a stored drawable at once when the map already holds one. Otherwise it calls `locks.get(image_name).lock(10000)` and then reads `drawables` again. That literal 10000 is the only wait anyone gets. It probably means ten seconds in milliseconds. A caller on a thread that must not stall has no way to ask "is it there yet?" without risking that wait. A caller that knows a slow image is coming cannot wait longer either. The value is baked into the one method that serves both needs.

I want to keep `getAndWait(String)` exactly as callers use it now: the existing test calls `ImageFetchManager.getInstance().getAndWait(url)` and expects a non-null drawable. I will name the 10000 as a private constant, `DEFAULT_WAIT_TIMEOUT`, and have the one-argument method delegate to a new `getAndWait(String, int)` with that constant. The old path then runs through exactly the same lines with the same value. I thought about a setter on the singleton for a global timeout instead. But the singleton is shared, so one screen changing it would silently change another's wait. A per-call argument keeps the choice local.

I type the timeout as int and pass it straight to `Lock.lock`. The literal 10000 already compiles there, so an int works. It also keeps working if that method takes a long, because the int widens. A long parameter would break if `lock` takes an int, and I would rather not depend on that. For a timeout of zero or less, the new method does not touch the lock at all. It returns null, because that branch is only reached when the map lookup already gave null. This makes a non-blocking probe possible. It also avoids handing a zero or negative value to `Lock`, whose meaning for those values I would still have to check.

The other cases behave as before. A null name still returns null first. A name with no lock entry still throws inside the try when the timeout is positive, gets logged, and falls through to the second map read. A present image is still returned immediately whatever the timeout is.

Take a URL that is in the list but whose download has not finished. Under the current lines, `getAndWait(url)` waits on its lock for up to 10000 and returns whatever the map holds afterwards. Under the new lines that same call is unchanged. `getAndWait(url, 0)` returns null immediately and never locks, and `getAndWait(url, 2000)` waits at most 2000 before the second read. A test should pin down three things. The one-argument call still returns the drawable after `fetch()`. A zero timeout returns null without blocking for a URL not yet fetched. A positive timeout returns the drawable once the fetch has released its lock.

@@ -34,6 +34,10 @@
 	 */
 	private HashMap<String,Lock> locks;
 	private static ImageFetchManager instance ;
+	/**
+	 * How long getAndWait(String) waits on an image's Lock when the caller does not choose.
+	 */
+	private static final int DEFAULT_WAIT_TIMEOUT = 10000;
 	
 	private ImageFetchManager(List<String> imagesUrls){
 		imageUrls = imagesUrls;
@@ -94,16 +98,27 @@
 	}
 	
 	public Drawable getAndWait(String image_name){
+		return getAndWait(image_name, DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Like getAndWait(String), but waits on the image's Lock for at most timeout. A timeout of
+	 * zero or less never waits and returns null when the image is not stored yet.
+	 */
+	public Drawable getAndWait(String image_name, int timeout){
 		if(image_name == null){
 			return null;
 		}else{
 			Drawable image = drawables.get(image_name);
 			if(image == null){
+				if(timeout <= 0){
+					return null;
+				}
 				try{
 					// A name with no Lock makes locks.get return null, and the resulting exception
 					// is caught and logged; the method then returns whatever the map holds, which
 					// can still be null.
-					locks.get(image_name).lock(10000);
+					locks.get(image_name).lock(timeout);
 				}catch(Exception e){
 					Log.e("ImageFetchManager", "error on locking " +image_name + " : "+e.getMessage());
 				}
